The callback in `PipelineInvoker2` takes two untyped arguments and returns an untyped result, although it only ever works with a `Composer` and a boxed `Integer` and always answers with `Unit`. The contract is spelled out in comments and hand-written casts, so the compiler cannot check it, and the forwarding call is one very long line that is hard to review. Please let the types state the contract and make the body easy to read. Calls through `Function2` must behave as before: same forwarded values, `ClassCastException` for wrong types, `NullPointerException` for a null mask, though that exception's detail text may differ.

`PipelineInvoker2` implements `Function2` without type arguments, so `invoke` is declared with two `Object` parameters and an `Object` result. The first thing the body does is undo that: it casts `composerArg` to `Composer` and `changedArg` to `Integer`. The Javadoc then explains in words which types are required and what happens otherwise. The same fact is therefore written twice by hand, once as casts and once as prose, and neither helps anyone who writes code against the class.

The cause is the raw interface, not the body. `Function2` from the Kotlin library has three type parameters, and the values used here fix all of them: a `Composer`, an `Integer`, and `Unit.INSTANCE` as the result. If I declare `Function2<Composer, Integer, Unit>`, the method can take a `Composer` and an `Integer` directly and return `Unit`. The `composer` local and both casts then have no reason to exist. I also put `@Override` on the method, so that any drift between the type arguments and the signature is a compile error.

The behaviour for wrong types has to survive, and it does. A call through the interface still arrives with erased arguments, and the bridge method that Java creates for the typed `invoke` casts both of them before the body runs, the first argument first. Take a valid `Composer` and the string "x" as the second argument: today the explicit `Integer` cast throws `ClassCastException`, and afterwards the bridge cast throws the same exception. In both forms `launch` is not reached.

The null case needs its own care. A null passes a cast to `Integer`, so typing alone would let it through, and since the mask is otherwise unused the call would quietly succeed. Today `getClass()` on the cast value is what raises `NullPointerException`, which is an obscure way to write a check. I use `Objects.requireNonNull(changedArg)` instead, which needs one import. The exception type and the moment stay the same; only the detail text that some runtimes generate for a null dereference may be absent. With something that is no `Composer` first and null second, the outcome is still `ClassCastException`, because the casts come before the null check.

For an ordinary call, say a valid `Composer` and the mask 6, nothing changes. The present lines compute `Flags.updateChangedFlags(1)` and hand that to `launch`, and the 6 plays no part. The new lines do exactly that as well. It is tempting to feed the incoming mask into the computation now that it has a proper type, but that would be a different result and not a clean-up, so the constant stays and the comment beside it keeps saying so.

The forwarding call carries fourteen arguments on a single line. I give each argument its own line, in the same order, so that a later change to one of them can be reviewed by itself. The `changed` local is used only once, so its expression moves into the last argument position. Everything before it is a read of a final field or the `composer` parameter, so evaluating the flags there instead of slightly earlier makes no difference.

I considered keeping the `Object` signature and only tidying the body, which would be the smallest step. It would leave the casts and the explanatory prose in place, and they are the actual duplication. The price of typing is on the source side: code that holds the callback as a raw `Function2` still compiles, while code that calls `invoke` on the class itself with `Object` variables, or assigns it to a `Function2` with other type arguments, would not. That is probably not done anywhere, but it still has to be checked with a full build.

A test should go through a raw `Function2` reference, since that is the path where the casts matter. It should pin down `ClassCastException` for a wrong first argument and for a wrong second one, `NullPointerException` for a null mask, and `Unit.INSTANCE` as the result of a valid call. The comments need to follow too: the opening description can name the full interface type, and the method's Javadoc should attribute the cast failure to calls through an untyped `Function2`.

@@ -1,7 +1,7 @@
 /*
- * Kotlin Function2 used as a Compose callback that replays a fixed call. The constructor captures
- * twelve values. Each invoke receives a Composer and a boxed change mask, and forwards the twelve
- * values unchanged, together with the Composer and freshly computed flags, to
+ * Kotlin Function2<Composer, Integer, Unit> used as a Compose callback that replays a fixed call.
+ * The constructor captures twelve values. Each invoke receives a Composer and a boxed change mask,
+ * and forwards the twelve values unchanged, together with the Composer and freshly computed flags, to
  * ContinuationInterceptorHelper.launch. Because every field is final, repeated invocations pass
  * the same arguments each time.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,7 +18,7 @@
  * Holds every argument so that each invoke calls ContinuationInterceptorHelper.launch (the pager) with
  * identical captured values. The constructor's flags argument is not stored.
  */
-public final class PipelineInvoker2 implements Function2 {
+public final class PipelineInvoker2 implements Function2<Composer, Integer, Unit> {
     public final LazyIntSetting $cacheDir;
     public final ActionHandler2 $clock;
     public final FloatMetrics $config;
@@ -51,16 +52,29 @@
     }
 
     /**
-     * composerArg must be a Composer and changedArg an Integer, otherwise the casts throw
-     * ClassCastException. A null changedArg throws NullPointerException.
+     * A call through an untyped Function2 throws ClassCastException when an argument has the wrong
+     * type. A null changedArg throws NullPointerException.
      */
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    @Override
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        Objects.requireNonNull(changedArg);
         // The flags passed on are computed from the constant 1. The incoming changedArg value is
         // never read.
-        int changed = Flags.updateChangedFlags(1);
-        ContinuationInterceptorHelper.launch(this.$cacheDir, this.$clock, this.$config, this.$connectionState, this.$delegate, this.$httpClient, this.$inspectionMode, this.$interceptLevel, this.$interceptors, this.$pipeline, this.$request, this.$requestBodyFrom, composer, changed);
+        ContinuationInterceptorHelper.launch(
+                this.$cacheDir,
+                this.$clock,
+                this.$config,
+                this.$connectionState,
+                this.$delegate,
+                this.$httpClient,
+                this.$inspectionMode,
+                this.$interceptLevel,
+                this.$interceptors,
+                this.$pipeline,
+                this.$request,
+                this.$requestBodyFrom,
+                composer,
+                Flags.updateChangedFlags(1));
         // Kotlin's unit result, since the call produces no value.
         return Unit.INSTANCE;
     }
